A start workflow package currently assumes that every activity it is built from has the package as an INPUT. When an activity has no such entry, the code silently uses that activity's first package slot instead. Its label and flags then leak into the package config. The type or operation can come from the wrong package. At commit time, documents get added at an unrelated port. Activities that do not take the package as input should be ignored when deriving the package settings and when adding documents per activity. If no activity matches at all, the current behaviour should stay.

Today the constructor walks each activity's repeating `r_package_name` entries and looks for the first one whose name equals the package name and whose `r_port_type` is `INPUT`. When it finds one, it stores that index in `m_actIndexArr[i]`. When it finds none, nothing is stored and the slot keeps the array default of 0. Everything after that reads from the recorded slot without asking whether it was ever matched. The label at slot 0 joins `m_pkgLabels`. The flag at slot 0 feeds `hasOptional` and `hasVisible`. If the unmatched activity is the first in the list, the type read from `r_package_type` and the operation read in `getOperation` also come from its slot 0.

The damage goes further in `addPackageToStartAct`. That method loops over every activity, takes `getPkgIndexInAct(i)`, and reads `r_port_name` at that index. It then calls `addPackageEx` or `addPackage` with that port. For an activity without the package, this means the client's documents are attached at whatever port happens to be listed first, under this package's name and type. That is a wrong write into a new workflow instance, not just a cosmetic config issue.

Here is a concrete case with two activities. Activity A has entries 0 = ("Doc", OUTPUT) and 1 = ("Doc", INPUT). Activity B has only entry 0 = ("Other", INPUT). Built for "Doc", A gets slot 1, which is correct. B gets slot 0 by default. B's label for "Other" is collected as a required label of "Doc". B's flag for "Other" can make "Doc" look visible, or stop it from being optional. In the per-activity commit, "Doc" is added to B at B's port for "Other". If the list is ordered B, A instead, `m_pkgType` and the operation are taken from "Other" as well.

It is probably rare for a caller to hand in an activity that lacks the package. The name of the list suggests the caller gathers the activities per package. But nothing here enforces that, and one caller passes a list it calls `documentTypes`. The class should not quietly trust its input in a way that misattaches documents when the assumption fails.

I want the constructor to know, per activity, whether the package was really found as an input. Everything downstream should then respect that. I will split the scan into two passes. The first pass resolves the slot for each activity through a small helper, `findInputPackageIndex`. The helper returns the matching index or -1. The pass records the slot and a boolean in a new parallel array, `m_actHasPkgArr`, and counts the matches. The second pass collects labels and flags, but only from activities marked as having the package.

The empty-match case needs a deliberate decision. If no activity declares the package as an INPUT, then skipping everything would leave no type, no operation, no labels, and a package that is never added. That would break callers that somehow rely on today's lenient behaviour. So in that case I mark every activity as having the package, with all slots still at 0. That reproduces exactly what the code does now. The change only alters behaviour when at least one activity matches and at least one does not, which is precisely the inconsistent case.

The type and the operation both need a "representative" activity. Today that is always index 0. I will compute `m_primaryActIndex` as the first activity marked as having the package. `m_pkgType` and `getOperation` will read from it at its recorded slot. I considered reading the type from every matched activity and rejecting disagreement. But that would introduce a new failure mode and a new exception type for callers, which this task does not ask for. Picking the first matched activity is the natural extension of "first activity" and keeps results identical whenever the first activity matches.

The search for the primary index must not change the empty-list behaviour. The constructor's comment says the list must be non-empty. Today an empty list fails at `m_activities.get(0)`. I bound the loop with `m_primaryActIndex < m_actHasPkgArr.length - 1`. With a zero-length array, it never indexes the array, stays at 0, and the same `get(0)` call fails the same way. With a non-empty list, the fallback guarantees at least one marked activity. So the loop always stops on a marked one.

For the commit path, `addPackageToStartAct` will skip any activity for which `isPkgInAct(i)` is false. I am adding that as a `protected final` accessor next to `getPkgIndexInAct`. Subclasses that already use `getPkgIndexInAct` for their own per-activity work can then apply the same test. `getPkgIndexInAct` keeps its name and still returns the stored slot, which remains 0 for unmatched activities. Existing subclass code compiles and sees the same numbers. The initiate-activity path in `commitInsertDocuments` makes a single call with `m_pkgType`. It benefits automatically, because the type now comes from a matched activity.

The flag semantics inside the second pass stay the same. A matched activity with bit 2 clear sets `hasOptional`, and a matched activity with bit 1 set sets `hasVisible`. The final `m_pkgFlagOptional` and `m_pkgFlagVisible` expressions are unchanged, as is the behaviour when flag attributes are unsupported. Labels are still collected non-empty, deduplicated and in first-seen order, then wrapped unmodifiable. I keep the existing comment about flags 3 and 1, since it still holds for two matched activities.

Running the first example through the new code: A is matched at slot 1, and B is unmatched. Labels and flags come only from A's entry 1. `m_pkgType` comes from A slot 1 regardless of list order. The per-activity commit adds "Doc" once, to A at A's `r_port_name` entry 1, and not at all to B. If both A and B lacked an INPUT for "Doc", the fallback marks both. Slots stay 0, and the results match today's results exactly.

Comments have to follow. The file header says the constructor scans each activity once, which will no longer be true. It also says documents are added to each activity in turn. The inline comment saying an unmatched slot "stays at 0" moves into the helper's description together with the fallback rule. The `addPackageToStartAct` javadoc must mention the skip.

A test should pin down four things. First, a mixed list where the unmatched activity comes first: the type and operation must come from the matched one, and its label must be absent. Second, the flag aggregation must ignore the unmatched activity's `r_package_flag`. Third, a per-activity commit must call `addPackage` or `addPackageEx` only for matched activities, with the matched port. Fourth, a list where nothing matches must still produce the same config and calls as before.

@@ -1,10 +1,12 @@
 /*
  * Derives one workflow package's settings from the start activities that take it as input, and
- * later writes the client's chosen documents into a new workflow instance. The constructor scans
- * each activity once, recording the package's slot index per activity, the distinct labels, the
- * type and the optional and visible flags. getConfig copies these into a fresh
- * StartWorkflowAttachmentConfig for the client. commitInsertDocuments reads that config back and
- * adds the package either to the initiate activity in one call or to each activity in turn.
+ * later writes the client's chosen documents into a new workflow instance. The constructor first
+ * finds, per activity, the slot where the package is an INPUT, then reads the distinct labels and
+ * the optional and visible flags only from activities that have such a slot, and the type from the
+ * first of them. When no activity has one, every activity is used at slot 0. getConfig copies these
+ * into a fresh StartWorkflowAttachmentConfig for the client. commitInsertDocuments reads that config
+ * back and adds the package either to the initiate activity in one call or to each activity that
+ * takes it.
  */
 package com.seldevia.services.workflow.startworkflow;
 
@@ -36,6 +38,14 @@
      * For each activity, the index of this package among its repeating package attributes.
      */
     private int m_actIndexArr[];
+    /**
+     * For each activity, whether it takes this package as an input; all true when none does.
+     */
+    private boolean m_actHasPkgArr[];
+    /**
+     * Position of the first activity that takes this package; the type and operation come from it.
+     */
+    private int m_primaryActIndex;
     private IDfId m_formTemplateId = null;
     private String m_formTemplateName = null;
     private boolean m_formForProperties = false;
@@ -53,24 +63,41 @@
         m_activities = activities;
         m_pkgName = packageName;
         m_actIndexArr = new int[m_activities.size()];
+        m_actHasPkgArr = new boolean[m_activities.size()];
         m_pkgLabels = new LinkedList();
+        int matchCount = 0;
+        for(int i = 0; i < m_actIndexArr.length; i++)
+        {
+            IDfTypedObject activity = (IDfTypedObject)m_activities.get(i);
+            int slot = findInputPackageIndex(activity, packageName);
+            if(slot < 0)
+                continue;
+            m_actIndexArr[i] = slot;
+            m_actHasPkgArr[i] = true;
+            matchCount++;
+        }
+
+        // When no activity declares the package as an INPUT, every activity is used at slot 0, so
+        // the package still gets a type, an operation and a config.
+        if(matchCount == 0)
+        {
+            for(int i = 0; i < m_actHasPkgArr.length; i++)
+                m_actHasPkgArr[i] = true;
+        }
+        m_primaryActIndex = 0;
+        while(m_primaryActIndex < m_actHasPkgArr.length - 1 && !m_actHasPkgArr[m_primaryActIndex])
+            m_primaryActIndex++;
+
         boolean hasOptional = false;
         boolean hasVisible = false;
         boolean packageFlagAttributeSupported = WfUtil.isPackageFlagSupported(startWorkflowImpl.getDfSession());
         for(int i = 0; i < m_actIndexArr.length; i++)
         {
+            // Activities that do not take this package as an input say nothing about its labels
+            // or flags.
+            if(!m_actHasPkgArr[i])
+                continue;
             IDfTypedObject activity = (IDfTypedObject)m_activities.get(i);
-            int pkgCount = activity.getValueCount("r_package_name");
-            for(int j = 0; j < pkgCount; j++)
-            {
-                // Looks for the entry whose package name matches and whose port type is INPUT; if
-                // none matches, the slot stays at 0, the array default.
-                if(!activity.getRepeatingString("r_package_name", j).equals(packageName) || !activity.getRepeatingString("r_port_type", j).equals("INPUT"))
-                    continue;
-                m_actIndexArr[i] = j;
-                break;
-            }
-
             String label = activity.getRepeatingString("r_package_label", m_actIndexArr[i]);
             // Collects each non-empty label once, in the order first seen.
             if(label != null && label.length() > 0 && !m_pkgLabels.contains(label))
@@ -93,8 +120,8 @@
         m_pkgFlagVisible = !packageFlagAttributeSupported ? true : hasVisible;
         // Wrapped read-only, so getRequiredLabel hands out a view that callers cannot change.
         m_pkgLabels = Collections.unmodifiableList(m_pkgLabels);
-        IDfTypedObject initActTO = (IDfTypedObject)m_activities.get(0);
-        m_pkgType = initActTO.getRepeatingString("r_package_type", m_actIndexArr[0]);
+        IDfTypedObject initActTO = (IDfTypedObject)m_activities.get(m_primaryActIndex);
+        m_pkgType = initActTO.getRepeatingString("r_package_type", m_actIndexArr[m_primaryActIndex]);
     }
 
     /**
@@ -201,13 +228,22 @@
     protected String getOperation()
         throws DfException
     {
-        IDfTypedObject tObj = (IDfTypedObject)m_activities.get(0);
-        return tObj.getRepeatingString("r_package_oprtn", m_actIndexArr[0]);
+        IDfTypedObject tObj = (IDfTypedObject)m_activities.get(m_primaryActIndex);
+        return tObj.getRepeatingString("r_package_oprtn", m_actIndexArr[m_primaryActIndex]);
     }
 
     protected final int getPkgIndexInAct(int i)
     {
         return m_actIndexArr[i];
+    }
+
+    /**
+     * Tells whether activity i takes this package as an input; when no activity does, every
+     * activity counts as taking it.
+     */
+    protected final boolean isPkgInAct(int i)
+    {
+        return m_actHasPkgArr[i];
     }
 
     /**
@@ -227,9 +263,25 @@
     }
 
     /**
-     * Adds the package once per activity, at the port recorded for its slot index, with the
-     * activity name looked up by object id. addPackageEx with the skill level is used when the
-     * server supports skill matching, addPackage otherwise.
+     * Returns the index of the entry whose package name matches and whose port type is INPUT, or
+     * -1 when the activity has no such entry.
+     */
+    private static int findInputPackageIndex(IDfTypedObject activity, String packageName)
+        throws DfException
+    {
+        int pkgCount = activity.getValueCount("r_package_name");
+        for(int j = 0; j < pkgCount; j++)
+        {
+            if(activity.getRepeatingString("r_package_name", j).equals(packageName) && activity.getRepeatingString("r_port_type", j).equals("INPUT"))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the package once per activity that takes it, at the port recorded for its slot index,
+     * with the activity name looked up by object id; other activities are skipped. addPackageEx
+     * with the skill level is used when the server supports skill matching, addPackage otherwise.
      */
     private void addPackageToStartAct(IDfWorkflow newInstance, IWorkflowTaskAttachment clientAttachmentCfg, String sNote, boolean persistent, IDfList list_ids)
         throws DfException
@@ -237,6 +289,8 @@
         int count = m_activities.size();
         for(int i = 0; i < count; i++)
         {
+            if(!isPkgInAct(i))
+                continue;
             IDfTypedObject activity = (IDfTypedObject)m_activities.get(i);
             int pkgIdx = getPkgIndexInAct(i);
             String actName = m_startWorkflow.m_perfImpl.getActNameById(activity.getString("r_object_id"));
